The grid tests check January only in places and check the way back through the year less than the way out. Most date boxes, including every Saturday, are never checked for text or colour. The return trip with Prev skips the window's upper bound and the empty-grid check. Back in January, only the box count is compared. Calendar mode's boxes are never checked, and taps only hit mid-month boxes. A wrong colour, a misaligned reload or an off-by-one at the first or last date would pass unnoticed. The tests should pin all of these down.

The test class drives the month grid in its two modes and reads each cell through `assertCell`. That helper builds a cell through the adapter, then compares the date text, the text colour and the background resource. The checks that use it are thin. `showsJanuaryFromTheCalendarAsset` checks the four padding boxes, the 1st at box 4, the five red dates and the 31st at box 34. That leaves 24 of the 31 date boxes unchecked.

Take box 13, which holds the 10th, a Saturday, and should be blue. If the adapter wrongly painted every Saturday but the 31st red, every assertion in the class would still pass. The same is true if it shifted every date but the 1st, the red ones and the 31st by one box. The comment "Sundays and the Republic Day holiday are red" implies every other date is blue, but nothing checks that.

The navigation test has a similar gap. On the way out, each step through months 1 to 11 checks the title, both `BoxMinValue` and `BoxMaxValue`, the empty adapter, and both button visibilities. On the way back, only the title, `BoxMinValue` and the two visibilities are checked. At month 5 (June), a forward click asserts 175, 210 and a count of 0. A backward click into June asserts only 175. Prev could leave `BoxMaxValue` stale at 245, or leave July's rows in the adapter, and the test would not notice.

The test also never checks the starting state before the first click, apart from Prev being hidden. A January that opened with Next hidden would fail only indirectly, at the first click, and the window bounds at the start are never checked at all.

The end of that test is the weakest point. "Back in January, the grid holds its 35 boxes again" is checked only through `getCount()`. That is exactly where a reload can go wrong: padding added twice, rows appended to an old list, or colours not reapplied. Any of these could still produce 35 boxes.

To fix this, I want one January check that every test can call. It should walk all 35 boxes: boxes 0 to 3 blank and blue on `datecellbkg_blank`, and each date d at box d+3 on `datecellbkg`. Those dates are red for 4, 11, 18, 25 and 26 and blue otherwise. It also asserts the count of 35 first, so a short list fails clearly instead of failing inside the adapter.

I keep the red dates in a small constant array and test membership with a plain loop. That needs no new import and matches how the file already loops over an int array.

`showsJanuaryFromTheCalendarAsset` then becomes the title check plus this January check. Every assertion it made before is still made, because each of its cells is one of the 35 the helper covers.

I considered just adding more hand-picked boxes to the existing loop. The mode coverage is what decides it. Calendar mode and the return trip need the same full check, and three copies of a 31-entry walk would drift apart. A shared helper keeps the expected January in one place.

In the navigation test I add the starting checks after the existing Prev-hidden assertion: Next visible, `BoxMinValue` 0 and `BoxMaxValue` 35. Those are the values the forward pattern gives for month 0 (35 × 0 and 35 × 0 + 35). The backward loop reaches `BoxMinValue` 0 in January too, so the start and the round trip agree.

The backward loop gains the same `BoxMaxValue` assertion as the forward loop. It also gains an adapter-count assertion: 0 for every month but January, 35 when it lands on January. For example, clicking Prev from February into January must now give 0, 35, a count of 35 and the full cell walk. Before, it gave only 0 and a count of 35 checked after the loop.

The old closing count check is replaced by the full January check, which includes the count. Its comment changes to say that the boxes, padding and colours all come back, not just the number of boxes.

The tap tests only tap mid-month boxes, 12 and 17, and a padding box. Off-by-one errors in the date or position extras usually show at the edges. In Choghadiya mode I add taps on box 4, which must send month "1" and date "1", and on box 34, which must send date "31", both to `SelectLanguage`. I also tap box 3, the last padding box right next to the 1st, which must start nothing. The existing tap on box 2 stays.

In Calendar mode I first run the January check, since nothing currently confirms that this mode loads the same boxes. Then I add taps on box 4 and box 34, which must open `FullDate` with position 4 and 34; the last one still carries the 35-entry list. Box 3 must start nothing.

The header comment describing the class stays true: taps on dates open the mode's screen and taps on padding open nothing. No check is weakened. The `title` helper and the title assertions are unchanged. Everything new goes through `Screens`, `assertCell` and the activity fields the file already uses, so no new calls or imports are needed.

@@ -42,28 +42,47 @@
 		assertEquals(background, shadowOf(cell.getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void showsJanuaryFromTheCalendarAsset() {
-		MainActivity grid = Screens.grid(R.id.imgMenuMuhurat);
-		assertEquals("January - 2015", grid.txtEMonth.getText().toString());
+	// Sundays and the Republic Day holiday are red
+	private static final int[] RED_DATES = { 4, 11, 18, 25, 26 };
+
+	private boolean isRed(int date) {
+		for (int red : RED_DATES) {
+			if (red == date) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertJanuary(MainActivity grid) {
 		// Four padding boxes plus 31 days make 35.
 		assertEquals(35, grid.grid.getAdapter().getCount());
 		for (int box = 0; box < 4; box++) {
 			assertCell(grid, box, "", Color.BLUE, R.drawable.datecellbkg_blank);
 		}
-		assertCell(grid, 4, "1", Color.BLUE, R.drawable.datecellbkg);
-		// Sundays and the Republic Day holiday are red
-		for (int date : new int[] { 4, 11, 18, 25, 26 }) {
-			// Date d sits at box d+3: the 26th at box 29.
-			assertCell(grid, date + 3, String.valueOf(date), Color.RED, R.drawable.datecellbkg);
+		for (int date = 1; date <= 31; date++) {
+			// Date d sits at box d+3: the 26th at box 29, the 31st at box 34. Every date that is
+			// not red is blue, Saturdays included.
+			assertCell(grid, date + 3, String.valueOf(date), isRed(date) ? Color.RED : Color.BLUE,
+					R.drawable.datecellbkg);
 		}
-		assertCell(grid, 34, "31", Color.BLUE, R.drawable.datecellbkg);
+	}
+
+	@Test
+	public void showsJanuaryFromTheCalendarAsset() {
+		MainActivity grid = Screens.grid(R.id.imgMenuMuhurat);
+		assertEquals("January - 2015", grid.txtEMonth.getText().toString());
+		assertJanuary(grid);
 	}
 
 	@Test
 	public void nextAndPrevStepThroughTheYearWithinItsBounds() {
 		MainActivity grid = Screens.grid(R.id.imgMenuCalendar);
 		assertEquals(View.INVISIBLE, grid.btnPrevMonth.getVisibility());
+		assertEquals(View.VISIBLE, grid.btnNextMonth.getVisibility());
+		// January's window spans boxes 0 to 35.
+		assertEquals(0, grid.BoxMinValue);
+		assertEquals(35, grid.BoxMaxValue);
 		for (int month = 1; month < 12; month++) {
 			Screens.click(grid, R.id.btn_NextMonth);
 			assertEquals(MONTHS[month] + "-2015", title(grid));
@@ -80,11 +99,14 @@
 			Screens.click(grid, R.id.btn_PrevMonth);
 			assertEquals(MONTHS[month] + "-2015", title(grid));
 			assertEquals(35 * month, grid.BoxMinValue);
+			assertEquals(35 * month + 35, grid.BoxMaxValue);
+			// only January has data, so only the return to January refills the grid
+			assertEquals(month == 0 ? 35 : 0, grid.grid.getAdapter().getCount());
 			assertEquals(View.VISIBLE, grid.btnNextMonth.getVisibility());
 			assertEquals(month == 0 ? View.INVISIBLE : View.VISIBLE, grid.btnPrevMonth.getVisibility());
 		}
-		// Back in January, the grid holds its 35 boxes again.
-		assertEquals(35, grid.grid.getAdapter().getCount());
+		// Back in January, the grid holds the same 35 boxes, padding and colours again.
+		assertJanuary(grid);
 	}
 
 	@Test
@@ -97,12 +119,24 @@
 		assertEquals("9", intent.getStringExtra(MainActivity.Date));
 		// a padding cell does nothing
 		assertNull(Screens.tap(grid, 2));
+		// The first and last dates sit at boxes 4 and 34; box 3, just before the 1st, is padding.
+		Intent first = Screens.tap(grid, 4);
+		assertEquals(SelectLanguage.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra(MainActivity.Month));
+		assertEquals("1", first.getStringExtra(MainActivity.Date));
+		Intent last = Screens.tap(grid, 34);
+		assertEquals(SelectLanguage.class.getName(), last.getComponent().getClassName());
+		assertEquals("1", last.getStringExtra(MainActivity.Month));
+		assertEquals("31", last.getStringExtra(MainActivity.Date));
+		assertNull(Screens.tap(grid, 3));
 	}
 
 	@Test
 	public void calendarModeOpensFullDateWithTheMonthList() {
 		MainActivity grid = Screens.grid(R.id.imgMenuCalendar);
 		assertEquals("January - 2015", grid.txtEMonth.getText().toString());
+		// Calendar mode loads the same January boxes as Choghadiya mode.
+		assertJanuary(grid);
 		Intent intent = Screens.tap(grid, 17);
 		assertEquals(FullDate.class.getName(), intent.getComponent().getClassName());
 		// The position extra is the box index, 17, not the date 14, and the list includes the
@@ -110,5 +144,14 @@
 		assertEquals(17, intent.getIntExtra("position", -1));
 		assertEquals(35, intent.getParcelableArrayListExtra("data").size());
 		assertNull(Screens.tap(grid, 0));
+		// The first and last dates pass their own boxes, 4 and 34; box 3 is still padding.
+		Intent first = Screens.tap(grid, 4);
+		assertEquals(FullDate.class.getName(), first.getComponent().getClassName());
+		assertEquals(4, first.getIntExtra("position", -1));
+		Intent last = Screens.tap(grid, 34);
+		assertEquals(FullDate.class.getName(), last.getComponent().getClassName());
+		assertEquals(34, last.getIntExtra("position", -1));
+		assertEquals(35, last.getParcelableArrayListExtra("data").size());
+		assertNull(Screens.tap(grid, 3));
 	}
 }
